The lab 255 session is hard to read and awkward to change. Every command repeats the same array construction and the same "ENTER" key, and each of the two configuration steps spells out its own way into and out of configuration mode. The commands that matter get lost, and a forgotten "end" would silently send later show commands in the wrong mode. Make the session read as a plain list of commands, with the repetition stated once. The device must still receive exactly the same lines in the same order, so that output comparison and grading are unaffected.

The session in testLab is built from fourteen calls that each write out commands.add(new String[] {...,"ENTER"}). Only the first element of each array ever differs; the second is "ENTER" every time. What the lab is about, an NTP server, its status, the clock and a time zone, takes up a small part of each line, and the rest is construction detail that has to be copied correctly whenever a command is added.

There is a second repetition at a higher level. Both configuration steps have the same shape: "configure terminal", one command, then "end". The ordering matters, because the show commands are meant to run after configuration mode has been left, and the existing comment about "end" has to explain that for the NTP step. Nothing in the present lines ties the three entries together, so a later change could drop or misplace one of them and the mistake would still compile.

I want two small private helpers. addCommand takes the command text and appends the pair with "ENTER", so the key is written in a single place. addConfigCommand builds on it and appends the entry into configuration mode, the given command and "end" as one unit. With those, the script becomes ten calls, and each call says something about the lab instead of about arrays.

The helpers need the list. Passing it as an argument would work, but it would put the same first argument on every line of the script, which is a milder form of the noise I am trying to remove. I prefer to make commands a private instance field. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty for testLab just as the local variable does today. It must not be static like controler, because then entries would survive from one run of the test to the next within the same JVM. I also considered a plain array of strings with a loop, but that would leave the configuration steps spelled out by hand.

Taking one case through: for the NTP step the present lines append {"configure terminal","ENTER"}, {"ntp server 10.10.10.2","ENTER"} and {"end","ENTER"}. Under the new lines, addConfigCommand("ntp server 10.10.10.2") appends those same three pairs in that order. The opening empty line goes the same way: addCommand("") yields {"","ENTER"}, so the empty string is passed through as a real entry and not skipped. The helpers do no trimming or filtering for that reason.

Over the whole session, the eight plain calls give eight entries and the two configuration calls give three each, which makes the same fourteen. The list keeps its type, ArrayList<String[]>, and its name, so the call to TestLabUtils.executeCommands(commands,logs) stays as it is. The two "show clock" commands still sit on either side of the time zone step, which is what lets the log hold the clock before and after the change.

The comments need some care. The one that describes each entry as a pair belongs with addCommand once the pair is built there, and what remains at the top of the script only has to explain the empty first line. The remark about setting the server before "end" no longer matches a script where "end" is not written, so it should simply say that the server is configured ahead of the show commands. The note on "EST -5" remains true as it stands. ICND1LabTestSuite refers to the class as TestLab255.class, and neither the class name nor its implicit constructor is affected.

I see no need for a new test case, since this class is itself the check: output comparison and grading still run on the captured log. What deserves a look in review is the sequence of command texts, entry by entry, because a swapped or missing line would be the one way this could change the lab's result.

@@ -26,6 +26,9 @@
 
 	private static final String testLabId="lab_255";
 	private static TopologyController controler;
+	
+	// The scripted session, in the order in which the lines are sent to the device.
+	private final ArrayList<String[]> commands = new ArrayList<String[]>();
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -56,27 +59,20 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 		
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		
-		// Each entry pairs a command text with "ENTER"; this first one sends an empty line before
-		// "cs" and "enable".
-		commands.add(new String[] {"","ENTER"});
-		commands.add(new String[] {"cs","ENTER"});
-		commands.add(new String[] {"enable","ENTER"});
-		commands.add(new String[] {"cs","ENTER"});
-		commands.add(new String[] {"configure terminal","ENTER"});
-		// Set before "end", so every show command below runs after the server is configured.
-		commands.add(new String[] {"ntp server 10.10.10.2","ENTER"});
-		commands.add(new String[] {"end","ENTER"});
-		commands.add(new String[] {"show ntp status","ENTER"});
-		commands.add(new String[] {"show ntp associations","ENTER"});
-		commands.add(new String[] {"show clock","ENTER"});
-		commands.add(new String[] {"configure terminal","ENTER"});
+		// The first entry sends an empty line before "cs" and "enable".
+		addCommand("");
+		addCommand("cs");
+		addCommand("enable");
+		addCommand("cs");
+		// Comes first, so every show command below runs after the server is configured.
+		addConfigCommand("ntp server 10.10.10.2");
+		addCommand("show ntp status");
+		addCommand("show ntp associations");
+		addCommand("show clock");
 		// "EST -5" puts local time five hours behind UTC; the two "show clock" commands before and
 		// after this line bracket the change.
-		commands.add(new String[] {"clock timezone EST -5","ENTER"});
-		commands.add(new String[] {"end","ENTER"});
-		commands.add(new String[] {"show clock","ENTER"});
+		addConfigCommand("clock timezone EST -5");
+		addCommand("show clock");
 		TestLabUtils.executeCommands(commands,logs);
 		
 		// The buffer passed to executeCommands is what TestLabVO receives, and it must be stored
@@ -87,6 +83,19 @@
 		TestLabUtils.testGrading();
 	}
 	
+	// Appends one line to the session; each entry pairs the command text with "ENTER".
+	private void addCommand(String command) {
+		commands.add(new String[] {command,"ENTER"});
+	}
+	
+	// Appends one configuration command together with the lines that enter configuration mode
+	// before it and leave that mode after it, so the next entry runs outside it.
+	private void addConfigCommand(String command) {
+		addCommand("configure terminal");
+		addCommand(command);
+		addCommand("end");
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 	}
